Once the user has picked another date in the fund ranking, there is no quick way back to the trading day the ranking opened on. They have to reopen the picker and remember which day that was.

Please let a long press on the date text, or on the image next to it, return to that opening day. The fragment should then behave as if the user had picked that day, so the parent and the view model follow. A normal tap must still open the picker. A long press should keep opening it when there is no opening day yet or that day is already selected.

Today both the date text and the image have a click listener that calls `showDatePicker`, and the picker is the only route the user has to another date. On first load, `bindRanking` copies the bean's `tradingDay` into `selectedDate`. That is the day the ranking opens on, and nothing else records it. As soon as the user picks a date, `setSelectedDate` overwrites `selectedDate`, and the fragment no longer knows which day it started from. So the missing feature is partly a missing gesture and partly a missing piece of state.

I therefore need a second field next to `selectedDate`, which I call `openingTradingDay`. It uses the same convention, where 0 means unknown. It is assigned in one place only, the branch of `bindRanking` that adopts `tradingDay`, because only there does the date come from the data and not from the user. Picking a date leaves it alone.

One alternative is to call `setSelectedDate` with null and let the next bind adopt a day again. I decide against it, because null becomes 0 there. The date text would then show the formatted value of 0, which is a day around the start of 1970, and 0 would be posted to `tradingDayLiveData`. Whatever observes that live data probably expects a real trading day, so I would be relying on behaviour I have not checked. Another alternative is to fall back to today's date, but today may be a weekend or a holiday with no ranking at all. The adopted day is known to have come with ranking data.

For the return itself I reuse `setSelectedDate` with the remembered day. It already sets the text, updates `selectedDate`, informs a `DtRankFragment` parent and posts the date to the view model. The post matters here. When `bindRanking` adopts a day it does not post it, because the data for that day has just arrived. When the user comes back from another day, the totals belong to that other day, so the observers have to hear about the change just as they do after a pick.

Take a bean whose `tradingDay` is 1700006400000, which is 15 November 2023 in UTC. After the first bind, `selectedDate` holds that value. The user then picks 1699401600000, one week earlier, and `selectedDate` becomes 1699401600000. With the present lines, holding the date text and letting go counts as a click, so the picker opens and the user has to find the 15th again. With the new lines, `openingTradingDay` still holds 1700006400000, and the long press passes it to `setSelectedDate`. The date text shows that day again, and 1700006400000 is posted to `tradingDayLiveData`.

The return value of the long-click listener needs care. Android skips the click after a long press only if the listener returns true. I return true when the date really changes, so the picker does not open on top of it. I return false when `openingTradingDay` is 0 or already equals `selectedDate`. Releasing the press then counts as a click and opens the picker, which is what a long press does now. In the example, a long press straight after the first bind finds 1700006400000 in both fields and simply opens the picker.

There is one timing case. The user may tap first, so that the trading calendar is still being requested, and then long-press before the picker appears. The picker could then open over the day that was just restored. I call `TradingCalendarLoader.clearPendingRequest()` before changing the date, which should drop such a request. That call is skipped when the method returns false, so an ordinary long press with nothing to restore does not disturb a request in progress.

Passing null to `setSelectedDate` still puts the fragment into the no-date state. The remembered day survives that, so a long press can restore it even before new data arrives, because 0 differs from the opening day. If a bind comes first, its `tradingDay` is adopted and becomes the new opening day. I extend the comment in `setSelectedDate` to say this, and the file header to describe the long press.

The equality check compares the raw millisecond values. If the picker returns a different time of day for the same calendar day, a long press would select that day once more. The displayed date stays the same and the only cost is one extra post, so I accept that and keep the check simple.

Tests should pin down the sequence of bind, pick and long press: the text, the parent and the live data all end up on the adopted day, and the listener returns true. Two more cases should return false without posting anything, namely a long press before any bind and one while the opening day is selected. `DtRankFragment` creates this fragment through `newInstance()` and feeds it through `bindRanking`, and neither signature changes.

@@ -4,8 +4,10 @@
  * picker goes through setSelectedDate, which displays it, passes it to a DtRankFragment parent and
  * posts it to the view model's tradingDayLiveData. bindRanking fills the totals from a
  * RankingBean. Only while no date is chosen does it adopt the bean's tradingDay and report it to
- * the parent, and it does not post that date to the view model. onDestroyView clears any pending
- * calendar request.
+ * the parent, and it does not post that date to the view model. The adopted day is also kept in
+ * openingTradingDay. A long press on the date text or the image goes back to that day through
+ * setSelectedDate, just as if it had been picked. onDestroyView clears any pending calendar
+ * request.
  */
 package com.soltetec.newstar.module.quote.dragon.home.rank
 
@@ -38,6 +40,11 @@
      * this.
      */
     private var selectedDate: Long = 0
+    /**
+     * The trading day that bindRanking last adopted from a bean, or 0 if it has not adopted one
+     * yet. Picking another date leaves it unchanged, so that returnToOpeningDay can go back to it.
+     */
+    private var openingTradingDay: Long = 0
 
     override fun initViewModel() {
     }
@@ -51,6 +58,14 @@
         }
         binding.imageView.setOnClickListener {
             showDatePicker()
+        }
+        // A long press goes back to the opening day. If there is nothing to go back to, the
+        // listener returns false, and releasing the press then opens the picker like a click.
+        binding.fontTextView.setOnLongClickListener {
+            returnToOpeningDay()
+        }
+        binding.imageView.setOnLongClickListener {
+            returnToOpeningDay()
         }
         // The totals start empty until bindRanking delivers data.
         binding.fundView.bindRankingData(null, null, null, null)
@@ -72,9 +87,28 @@
         }
     }
 
+    /**
+     * Selects the day that the ranking opened on, in the same way as a date picked by the user.
+     *
+     * @return true if the date was changed, or false if no opening day is known yet or that day
+     * is already selected. Nothing happens in the latter two cases.
+     */
+    private fun returnToOpeningDay(): Boolean {
+        if (openingTradingDay == 0L || selectedDate == openingTradingDay) {
+            return false
+        }
+        // A picker that is still waiting for its calendar should not open over the restored day.
+        TradingCalendarLoader.clearPendingRequest()
+        // The totals on screen belong to another day, so the view model has to be told as well.
+        // setSelectedDate does that, and it also updates the text and the parent.
+        setSelectedDate(openingTradingDay)
+        return true
+    }
+
     fun setSelectedDate(date: Long?) {
         // A null date becomes 0, which also puts selectedDate back into the no-date state. The
-        // next bindRanking can then adopt the bean's tradingDay again.
+        // next bindRanking can then adopt the bean's tradingDay again, which also replaces
+        // openingTradingDay. Until then openingTradingDay keeps its value.
         binding.fontTextView.text = date.toLongOrZero().formatDate(dayPattern())
         selectedDate = date.toLongOrZero()
         val parent = parentFragment
@@ -100,6 +134,8 @@
             } else {
                 // The check just above ensures that tradingDay is neither null nor 0 here.
                 selectedDate = data.tradingDay!!
+                // This day came with the data and not from the user, so a long press returns to it.
+                openingTradingDay = selectedDate
                 val parent = parentFragment
                 if (parent is DtRankFragment) {
                     parent.setSelectedDate(selectedDate)
